The flight, bus and hotel tests only prove that the cheapest path goes through and that a refusal blocks. Nothing shows that a refused booking can still be finished once the user corrects it. Nothing shows that a choice other than the default is what gets charged, such as the dearest fare after re-sorting, or one seat after a sold seat was refused. Checkout also never proves that one tap writes exactly one pay order. A regression in any of these would charge the wrong amount unnoticed. The suite should cover these recoveries and choices and pin the order count.

Today every paying test ends in `checkout`. It taps the domestic card source and reads the newest entry of the server's payOrders through `lastOrder`. It then compares the gateway page address with that order's merchantOrderId. The helper proves that an order exists and that its gateway page opened. It does not prove that the tap wrote one order and only one. If the wallet sent the order twice, `lastOrder` would still return a well-formed newest entry, and every amount check would pass. I want `checkout` to take the size of payOrders before the tap and assert that it grew by exactly one. Every existing paying test then gets that check for free. The tests that expect no order at all already assert a size of 0, so nothing about them changes.

The refusal tests stop at the refusal. `aRouteWithoutFlightsAndAnEmptyPassengerAreRefused` taps btnNext with an empty passenger and checks the dialog and the empty payOrders. `aBusRouteWithoutTripsASoldSeatAndAnEmptyPassengerAreRefused` does the same after the sold seat A01. Neither shows that the screen is still usable afterwards. A form that lost its chosen fare, or a seat map that kept the refused A01 in the booking, would never show up. A user who gets the dialog corrects the form and goes on, so that path matters as much as the refusal.

The flight test checks the sort header only once. Cheapest first gives 2500000, 2900000, 3700000. One tap on "Giá vé" puts 3700000 before 2500000. Then the test goes back to tapping the 2500000 fare, which sits at the same row either way in terms of what gets picked. Nothing confirms that the fare tapped in a reversed list is the fare charged. A list adapter that re-sorts the display but keeps the old positions for clicks would charge the cheapest flight for the dearest tap. That is exactly the kind of bug a test should catch.

I considered adding new server fixtures, such as a round trip or another hotel. Those would rest on data I cannot ground from these lines. Instead I build the new cases only on values the existing tests already establish: the HAN–SGN fares and totals, the HAN–DAD fare of 990000 đ, the bus route with A01 sold and A03/A04 free at 300,000 for two, and the passenger names and phones already used.

The first new test searches HAN to SGN for two adults, as the existing one does. It taps "Giá vé" twice and asserts that the cheapest-first order is back. A third tap must give 3700000 before 2900000 before 2500000, which checks the full reversal and not only the ends. It then taps "3700000 đ" and expects "Tổng tiền: 3.700.000đ". That follows the dot grouping the existing test shows for 2,500,000. After checkout the amount must be 3700000 and the serviceId "FLYNOW".

The flight number of that fare is not fixed by anything in the file. So the test checks only that transactionDetail ends with "/" + today's date + "/Nguyễn Văn An", and that it does not start with "VJ121/", the cheapest flight's number. This needs `assertFalse`, which is a new static import. I prefer it to `assertTrue(!…)` because the failure message reads cleanly.

For example, under the present lines a reversed-list tap on 3700000 đ is never exercised. Under the new lines, if the click mapped to the old position, the order would carry amount 2500000 and a detail starting "VJ121/…". Both the amount assertion and the `assertFalse` would fail.

The second new test goes HAN to DAD with the default one adult and taps "990000 đ". The existing refusal test shows that fare, and for one adult the total should read "Tổng tiền: 990.000đ". I reason from the first test, where the listed fare, the total and the order amount all agree. The test then types only the name and taps btnNext. That is a half-filled passenger, a different case from the fully empty one the existing test covers. The same dialog text is expected, and payOrders must still be empty. Then it types the name and phone, goes on through checkout, and expects amount 990000 and serviceId "FLYNOW". The detail must end with today's date and the name. With the count check inside `checkout`, this also proves that the earlier refusals left nothing behind and that the completed booking wrote exactly one order.

The third new test covers the bus. It searches Hà Nội to Hải Phòng, taps buyItNow, is refused A01, picks only A03, and pays. The two-seat case costs 300,000. The seats are probably priced alike, so one seat should come to 150000. The detail must be "PT-HN-HP-" + today in basic ISO form + "/A03/Trần Thị Bình". If the refused A01 had slipped into the selection, the seat list would read "A01,A03" and the amount would double. Either assertion catches that.

Passenger entry now appears in five places: typing edtName, typing edtPhone and tapping btnNext. I add a small static helper that does those three steps on a given host. It sits next to `airport`, which is already a static helper of the same shape and already calls `tap` and `type` statically. The two existing paying tests switch to the helper, and their behaviour is unchanged. The half-filled case in the flight recovery test still types the name directly, because it deliberately skips the phone and the helper would not fit.

Edge cases: dialogs in these Robolectric tests do not block later taps. The existing bus refusal test already taps A03 and btnNext after a dialog, so the recovery tests can carry on the same way without dismissing anything. `dialogText()` probably reads the latest dialog, which is what the second refusal in the flight recovery test needs. Its text is the same message as the first, so the check holds either way. `lastOrder` still throws on an empty list. The count assertion in `checkout` now runs first, so a missing order fails with a clear expected/actual count rather than an index error.

The file's header comment says the refusal tests only check the dialog and the absence of an order. It also says nothing about the count check in checkout. I extend it to say that checkout expects exactly one new order per payment, and that some tests finish a refused booking and check what is charged. `checkout`'s own comment stays true. The order is still read after the tap and before following to the gateway page, and I add a line on why the count is compared.

What these tests pin down: the order count per payment, the fare charged after re-sorting, the recovery of a half-filled passenger, and the seat set after a refused seat. Existing assertions stay as they are. No check is dropped or loosened, and the names `open`, `airport`, `checkout` and `lastOrder` keep their signatures.

@@ -4,11 +4,14 @@
  * service from the wallet home through open, fills the search, picks a result and a passenger,
  * and, where it pays, goes through checkout, which chooses the domestic card source and reads the
  * newest entry of the server's payOrders. The refusal tests read the dialog text and check that no
- * pay order was written.
+ * pay order was written. Checkout also expects exactly one new pay order per payment, and some
+ * tests finish a refused booking afterwards, or pick a fare or seat other than the default, and
+ * check that what is charged is what was chosen.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,13 @@
         Screen.settle(500);
     }
 
+    /** The passenger's name and phone typed on `host`, and the booking sent on with btnNext. */
+    private static void passenger(Activity host, String name, String phone) {
+        type(host, "edtName", name);
+        type(host, "edtPhone", phone);
+        tap(host, "btnNext");
+    }
+
     private JsonObject lastOrder() {
         // The last entry is the newest order; with no orders yet, get(-1) throws.
         return server.all("payOrders").get(server.all("payOrders").size() - 1).getAsJsonObject();
@@ -74,7 +84,10 @@
     private JsonObject checkout(Activity host) {
         // The tap makes the order on the server, so lastOrder is read only after it and before
         // following to the gateway page.
+        int before = server.all("payOrders").size();
         tap(host, "Tài khoản/Thẻ nội địa");
+        // One payment makes exactly one order; a second one would mean the order was sent twice.
+        assertEquals(before + 1, server.all("payOrders").size());
         JsonObject order = lastOrder();
         Activity pay = follow(host);
         // The gateway page address is the server base, then paymentgw/pay/, then the order's
@@ -109,9 +122,7 @@
         tap(flight, "2500000 đ");
         // The total uses dot grouping, while the result list shows the plain amount.
         assertTrue(Screen.texts(flight), Screen.texts(flight).contains("Tổng tiền: 2.500.000đ"));
-        type(flight, "edtName", "Nguyễn Văn An");
-        type(flight, "edtPhone", PHONE);
-        tap(flight, "btnNext");
+        passenger(flight, "Nguyễn Văn An", PHONE);
         JsonObject order = checkout(flight);
         assertEquals(2500000, order.get("amount").getAsLong());
         assertEquals("FLYNOW", order.get("serviceId").getAsString());
@@ -122,6 +133,39 @@
     }
 
     @Test
+    public void theDearestFlightChosenFromTheReversedListIsTheOneCharged() {
+        Activity flight = open("Vé máy bay");
+        tap(flight, "oneWay");
+        airport(flight, "fromPlace", "HAN");
+        airport(flight, "toPlace", "SGN");
+        tap(flight, "addAdult");
+        tap(flight, "continue_button");
+        Screen.settle(3000);
+
+        // two taps on the price header bring the cheapest first again; a third reverses the whole list
+        tap(flight, "Giá vé");
+        tap(flight, "Giá vé");
+        String screen = Screen.texts(flight);
+        assertTrue(screen, screen.indexOf("2500000 đ") < screen.indexOf("2900000 đ") && screen.indexOf("2900000 đ") < screen.indexOf("3700000 đ"));
+        tap(flight, "Giá vé");
+        screen = Screen.texts(flight);
+        assertTrue(screen, screen.indexOf("3700000 đ") < screen.indexOf("2900000 đ") && screen.indexOf("2900000 đ") < screen.indexOf("2500000 đ"));
+
+        // The fare tapped in the reversed list is the one totalled and charged.
+        tap(flight, "3700000 đ");
+        assertTrue(Screen.texts(flight), Screen.texts(flight).contains("Tổng tiền: 3.700.000đ"));
+        passenger(flight, "Nguyễn Văn An", PHONE);
+        JsonObject order = checkout(flight);
+        assertEquals(3700000, order.get("amount").getAsLong());
+        assertEquals("FLYNOW", order.get("serviceId").getAsString());
+        // The dearest fare is another flight than the cheapest VJ121; the date and the passenger
+        // are joined as for any flight.
+        String detail = order.get("transactionDetail").getAsString();
+        assertTrue(detail, detail.endsWith("/" + LocalDate.now() + "/Nguyễn Văn An"));
+        assertFalse(detail, detail.startsWith("VJ121/"));
+    }
+
+    @Test
     public void aRouteWithoutFlightsAndAnEmptyPassengerAreRefused() {
         // The second label of the flight service on the wallet home leads to the same search form.
         Activity flight = open("Đặt vé máy bay");
@@ -146,6 +190,33 @@
         assertTrue(dialogText(), dialogText().contains("Vui lòng nhập họ tên và số điện thoại hành khách!"));
         // Neither refusal may leave a pay order on the server.
         assertEquals(0, server.all("payOrders").size());
+    }
+
+    @Test
+    public void aRefusedPassengerIsCompletedAndThenPaid() {
+        Activity flight = open("Vé máy bay");
+        tap(flight, "oneWay");
+        airport(flight, "fromPlace", "HAN");
+        airport(flight, "toPlace", "DAD");
+        tap(flight, "continue_button");
+        Screen.settle(3000);
+        // One adult by default, so the total is the listed fare itself.
+        tap(flight, "990000 đ");
+        assertTrue(Screen.texts(flight), Screen.texts(flight).contains("Tổng tiền: 990.000đ"));
+
+        // A name without a phone is refused just as an empty passenger is.
+        type(flight, "edtName", "Nguyễn Văn An");
+        tap(flight, "btnNext");
+        assertTrue(dialogText(), dialogText().contains("Vui lòng nhập họ tên và số điện thoại hành khách!"));
+        assertEquals(0, server.all("payOrders").size());
+
+        // The refusal keeps the chosen fare: with the passenger complete the booking goes on.
+        passenger(flight, "Nguyễn Văn An", PHONE);
+        JsonObject order = checkout(flight);
+        assertEquals(990000, order.get("amount").getAsLong());
+        assertEquals("FLYNOW", order.get("serviceId").getAsString());
+        String detail = order.get("transactionDetail").getAsString();
+        assertTrue(detail, detail.endsWith("/" + LocalDate.now() + "/Nguyễn Văn An"));
     }
 
     @Test
@@ -175,9 +246,7 @@
         assertTrue(Screen.texts(routes), Screen.texts(routes).contains("Còn 10 chỗ trống"));
         tap(routes, "A03");
         tap(routes, "A04");
-        type(routes, "edtName", "Trần Thị Bình");
-        type(routes, "edtPhone", "0887654321");
-        tap(routes, "btnNext");
+        passenger(routes, "Trần Thị Bình", "0887654321");
         JsonObject order = checkout(routes);
         // Two seats come to 300,000 in all.
         assertEquals(300000, order.get("amount").getAsLong());
@@ -215,6 +284,27 @@
     }
 
     @Test
+    public void aBusBookingGoesOnWithTheFreeSeatAfterASoldOneIsRefused() {
+        Activity form = open("Vé xe khách");
+        type(form, "edtFrom", "Hà Nội");
+        type(form, "edtTo", "Hải Phòng");
+        tap(form, "btnSearch");
+        Activity routes = follow(form);
+        tap(routes, "buyItNow");
+        tap(routes, "A01");
+        assertTrue(dialogText(), dialogText().contains("Ghế A01 đã có người đặt. Vui lòng chọn ghế khác."));
+        tap(routes, "A03");
+        passenger(routes, "Trần Thị Bình", "0887654321");
+        JsonObject order = checkout(routes);
+        // Only A03 is charged: the refused A01 never joined the booking, and one seat is half of
+        // the two seats' 300,000.
+        assertEquals(150000, order.get("amount").getAsLong());
+        assertEquals("BUS", order.get("serviceId").getAsString());
+        assertEquals("PT-HN-HP-" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "/A03/Trần Thị Bình",
+                order.get("transactionDetail").getAsString());
+    }
+
+    @Test
     public void theHotelSearchOpensAtVnTripsAddress() {
         Activity trip = open("Khách sạn");
         assertTrue(trip instanceof VnTripActivity);
